The micro banner row cannot be refreshed in place. Replacing the banners means swapping the adapter's list by hand and rebinding every card, so each image reloads. There is also a worse problem. Each card's click handler remembers the position it had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong banner or a position past the end of the list.

The adapter should accept a fresh banner list and update only the cards that actually changed. A tap must always report the card's current row, however the list has shifted since binding.

Today the adapter holds a plain `ArrayList<CategoryInfo>` that it receives in the constructor, and it offers no way to replace it. `onBindViewHolder` reads the item, loads `currentItem.count` through Glide and then attaches `new ActionClickListener(this, position, 3)` to the card. The `position` it passes is the bind-time argument, and the `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this. The comment argues that setting the listener on every bind keeps the position current. That is true only as long as every structural change goes through a full `notifyDataSetChanged`.

That assumption is what I want to remove. `ActionClickListener` takes the owner, casts it back to `MicroBannerAdapter` and does `mba.items.get(mPosition)`, so the stored int is used directly as an index into the live list. Take a list of A, B and C that becomes B and C, with the change announced by `notifyItemRemoved(0)`. The cards for B and C are shifted but not rebound. Their listeners still hold 1 and 2, so tapping C asks for `items.get(2)` on a two-element list and throws. Tapping B reports C. So a finer-grained refresh is only safe if the click resolves its position when the tap happens.

I therefore want two things together. The first is a `setItems` method that diffs the old and new lists with `DiffUtil` and dispatches only the real insertions, removals, moves and changes. The second is a click handler that asks the holder for `getAdapterPosition()` at click time, skips the tap if that is `RecyclerView.NO_POSITION`, and only then builds the `ActionClickListener` and forwards the click to it. `ActionClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick(v)` is legitimate. I keep using it rather than copying its logic here, because it belongs to the listeners package and does the fragment routing through `HomeObserver`. It still receives this adapter, a position and 3, just as before.

I considered doing only the click fix and leaving callers to keep calling `notifyDataSetChanged`. But then nothing in the adapter needs the fix, and every refresh still reloads every Glide image. I also considered a plain `setItems` that assigns the list and calls `notifyDataSetChanged`. That is simpler, but it gives up the one visible benefit of a refresh API: cards whose image has not changed keep their bitmap. The diff is what makes the click fix necessary, so the two belong in one change.

For the diff, the only field the adapter knows about is `count`, the image model. Two rows count as the same item if they are the same `CategoryInfo` instance or have equal `count` values. Their contents count as the same if `count` is equal, because the image is all a card shows. I compare through a small null-safe helper that takes `Object`, so it works whatever type `count` has. A primitive would simply be autoboxed. I avoid `java.util.Objects` so the adapter does not depend on a newer API level.

The edge cases are these. A null argument is treated as an empty new list for the diff and stored as null, which `getItemCount` already turns into 0. A null current list is treated as empty, so the first `setItems` becomes a pure insertion. The trickiest case is a caller that mutates the very list it passed to the constructor and then hands the same instance to `setItems`. The old and new lists would be identical, the diff would report nothing, and the screen would go stale. When the new list is the same object as `items`, I fall back to `notifyDataSetChanged`. The constructor keeps storing the caller's reference as it does now, so the construction in `HomeFragment` and its `getItemCount` call behave exactly as before.

In the bind I keep `currentItem = items.get(position)` and the Glide call as they are. The listener no longer captures `position`, so I drop the `@SuppressLint` annotation and its import, and I make the holder parameter final so the anonymous listener can use it. The file avoids lambdas, so I stay with that style. The header comment and the comment above the listener both describe the bind-time position, so I rewrite them to describe the click-time lookup and mention the new refresh path.

Run the earlier example again with the new lines. Calling `setItems` with a list of B and C after A, B and C produces one removal at 0. The B and C cards stay bound with their images. Tapping C now resolves adapter position 1, and `ActionClickListener` reads `items.get(1)`, which is C. Replacing the list with A, X and C, where only the middle `count` differs, rebinds only row 1, and Glide loads just that one image.

A test should pin down several things. A removal before a card must make a later tap on that card report the shifted index. Identical lists must dispatch no updates. A changed `count` must report a removal and an insertion at exactly that row. Passing the same instance must still refresh every card. Passing null must leave `getItemCount` at 0. A tap on a card that is animating out with `NO_POSITION` must not reach `ActionClickListener` at all.

@@ -1,11 +1,12 @@
 /*
  * Shows small category banners from an ArrayList of CategoryInfo, one image per card. Rows come
  * from item_micro_banner, and the holder caches the image and the card. Binding loads
- * currentItem.count via Glide and sets a click listener on the card with the row position.
+ * currentItem.count via Glide and sets a click listener on the card that looks up the row's
+ * adapter position when tapped. setItems swaps in a new list and notifies only the rows that
+ * actually differ.
  */
 package app.home.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banners with newItems and notifies only the rows that differ, so unchanged
+     * cards keep their loaded images. A null list clears the adapter. Passing the list the
+     * adapter already holds (mutated in place) refreshes every card.
+     */
+    public void setItems(ArrayList<CategoryInfo> newItems) {
+        if (newItems != null && newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CategoryInfo> oldList = items != null ? items : new ArrayList<CategoryInfo>();
+        final ArrayList<CategoryInfo> newList = newItems != null ? newItems : new ArrayList<CategoryInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CategoryInfo oldItem = oldList.get(oldPosition);
+                CategoryInfo newItem = newList.get(newPosition);
+                return oldItem == newItem || sameImage(oldItem.count, newItem.count);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldList.get(oldPosition).count, newList.get(newPosition).count);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MicroBannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_micro_banner, parent, false);
@@ -47,14 +88,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MicroBannerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final MicroBannerHolder holder, int position) {
         currentItem = items.get(position);
 
         Glide.with(context).load(currentItem.count).into(holder.bannerImage);
 
-        // Set on each bind so a recycled card reports its current position; the listener also gets
-        // this adapter and 3.
-        holder.cardLayout.setOnClickListener(new ActionClickListener(this, position, 3));
+        // The position is looked up when the card is tapped, so rows shifted by setItems without
+        // a rebind still report where they are now; the listener also gets this adapter and 3.
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ActionClickListener(MicroBannerAdapter.this, current, 3).onClick(v);
+            }
+        });
 
     }
 
@@ -62,6 +112,10 @@
     public int getItemCount() {
         // Returns 0 for a null list, so nothing is bound.
         return items != null ? items.size() : 0;
+    }
+
+    private static boolean sameImage(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final class MicroBannerHolder extends RecyclerView.ViewHolder {
